Sound preferences can be read from this store but not written through it. There is a global sound switch and per-category switches for help, trip, fence and personal notifications, each falling back to the global one. Callers have to write the raw keys by hand. The store should save all five. It should also let a category go back to following the global switch after it has been set.

Today getVoiceSetting reads "little_voice" with a default of true. The four category getters, getVoiceAlarmSetting, getVoiceTripSetting, getVoiceFenceSetting and getVoiceMySetting, read their own keys and use getVoiceSetting() as the default. The notification toggles have matching save methods, such as saveNotiAlarmSetting, but the sound toggles have none. Anything that changes a sound setting has to open an editor on getSharedPreferences() and repeat the key strings itself. LaneTrackManager already does this, probably for exactly this purpose. The keys end up spread across classes, and a typo there silently writes a key nobody reads.

I want a saveVoiceSetting for the global switch, written in the same shape as the notification setters: a put and a commit. I also want one setter per category. The category keys have one thing the notification keys lack: while unset, they inherit the global value. Once a category is stored, that link is gone for good, because nothing in the file removes the key. So the category setters take a Boolean, and null means "remove the override". The category then follows getVoiceSetting again. One private helper does the put-or-remove step so the four public setters stay one line each.

Null handling needs care. A plain putBoolean(key, setting) with a null Boolean would throw a NullPointerException on unboxing. Making null mean "remove" turns that failure into a useful meaning for the categories. saveVoiceSetting keeps the simple put, like the saveNoti methods beside it. The global key has its own default of true, so removing it has no extra meaning, and I leave it matching its neighbours. The existing getters are untouched, and so is the comment about falling back to the global value. It stays true, because removal restores the unset state it describes. Direct writes through getSharedPreferences().edit() keep working, since the key names do not change.

Two examples. Suppose nothing has been stored. Under the present lines getVoiceTripSetting() returns true, and the only way to change it is a raw editor write. Under the new lines the sequence is:
- saveVoiceSetting(false) makes getVoiceTripSetting() return false, because "little_voice_trip" is still unset.
- saveVoiceTripSetting(true) makes it return true, whatever the global value is.
- saveVoiceTripSetting(null) removes "little_voice_trip", and it returns false again, following the global switch.

A test should pin down exactly that sequence for one category. It should also check that the other categories stay unaffected when one is pinned. Finally, it should check that saving the global switch changes only the categories without an override.

@@ -528,6 +528,16 @@
 
 	/**
 	 * 
+	 * @param setting
+	 * @Description:保存声音设置--是否会响
+	 */
+	public void saveVoiceSetting(Boolean setting) {
+		spInfo.edit().putBoolean("little_voice", setting).commit();
+
+	}
+
+	/**
+	 * 
 	 * @return
 	 * @Description:求助通知 是否有声音
 	 */
@@ -570,6 +580,34 @@
 		return spInfo.getBoolean("little_voice_my",
 				getVoiceSetting());
 
+	}
+
+	/**
+	 * Stores one per-category sound setting; null removes the key so the category follows
+	 * getVoiceSetting again.
+	 */
+	private void saveVoiceCategorySetting(String key, Boolean setting) {
+		if (setting == null) {
+			spInfo.edit().remove(key).commit();
+		} else {
+			spInfo.edit().putBoolean(key, setting).commit();
+		}
+	}
+
+	public void saveVoiceAlarmSetting(Boolean setting) {
+		saveVoiceCategorySetting("little_voice_alarm", setting);
+	}
+
+	public void saveVoiceTripSetting(Boolean setting) {
+		saveVoiceCategorySetting("little_voice_trip", setting);
+	}
+
+	public void saveVoiceFenceSetting(Boolean setting) {
+		saveVoiceCategorySetting("little_voice_fence", setting);
+	}
+
+	public void saveVoiceMySetting(Boolean setting) {
+		saveVoiceCategorySetting("little_voice_my", setting);
 	}
 
 	/**
